In an HA setup, whether a server does the Admin cleanup is decided once, when the reaper is enabled. A server that is not chosen then, or whose lid lookup fails at that moment, never looks again, and a chosen server never gives the job up. Cleanup can stop altogether, or run twice, until a restart.

The job should follow the lowest lid while servers run: the others wait on standby, check again at least every 15 minutes, and log changes of role. Enabling should also work again after cleanup was switched off.

The decision about who reaps sits in the condition of `enable()`: `isEnabled() && !running && checkIsAdminReaper()`. If all three hold, an alarm is added for 30 seconds later and `running` becomes true. If the last one is false, nothing happens at all. There is no alarm, so nothing in this class ever comes back to ask the question a second time.

That matters because the answer is not a constant. `checkIsAdminReaper()` compares the server's own lid with `minLid`, the lowest lid it finds, and that depends on which servers are registered at that moment. A verdict taken at enable time is only a snapshot, yet the present code treats it as valid for as long as the process lives.

The catch block makes it worse. Any exception during the lookup sets `isAdminReaper` to false, which is a sensible answer for one occasion. Since `enable()` asks only once, though, a short database problem at that moment costs the server its cleanup for good. If that server holds the lowest lid, the others correctly decline too, and nobody cleans up.

The opposite drift exists as well. Once a server has its alarm, the `finally` block in `alarmCallback()` adds the next one whenever `isEnabled()` is true, without looking at the lids. If a server with a lower lid registers later and enables its own reaper, both go on running "Cleanup Admin" at their own pace, and the older one never steps back.

Take a server with lid 5 in a group where lid 3 is also registered. Under the present lines `enable()` gets false because 5 is not 3, adds no alarm and leaves `running` false. If lid 3 later drops out of the list, the server with lid 5 stays idle. Under the new lines it adds its alarm anyway, finds itself on standby at the first callback, and at a later callback compares 5 with 5, takes the role and runs the cleanup.

So I move the question from enabling to the alarm. `enable()` keeps `isEnabled()` and `!running` and drops the role check, and `alarmCallback()` asks for the role at the start of its `try`. I know that `BackEndManager` simply calls `enable()` and uses no result, so nothing changes in how it is called. `checkIsAdminReaper()` keeps its signature and its answers.

One alternative is to have the backend call `enable()` repeatedly until it succeeds. That would cover a late takeover, but a server that has already started would still never give the role up, and the timing would live outside the class that owns it. The wall clock already calls this object back, so the recurring check belongs there.

A standby server returns from inside the `try`, which means the `finally` block still runs and arranges the next alarm. The delay is where the two roles differ. The active server keeps the configured cleanup interval. For a standby server that interval can be needlessly long, so it waits for the smaller of the interval and 900 seconds. With an interval of 7200 a standby server looks again after 900, and with an interval of 600 it looks again after 600.

The local flag starts as false before the `try`. If the role check itself throws something that is not caught further down, the `finally` block sees a standby server and schedules the shorter delay. That is the right side to err on, because skipping one cleanup and asking again soon is cheaper than running it without knowing who should. The same holds for a failed lookup, which now costs at most one standby delay before the list is read again.

There is a related trap in `running`. When `isEnabled()` is false at the end of a callback, no alarm is added, but `running` stays true, so a later `enable()` sees `!running` fail and does nothing. I add an `else` branch that clears the flag, so that it again means that the alarm cycle is alive. The callback probably runs on the wall clock's own thread while `enable()` is called from elsewhere, so I make the field volatile.

Quitting needs no extra handling. The check on `Dispatch.isQuitRequested()` returns before the `try` is entered, so a standby server ends its cycle at the same point as an active one and adds no further alarm.

Somebody reading the logs should be able to tell which server has the job. I remember the role from the last alarm and write an info message only when it changes, so a server that stays on standby does not repeat itself every 15 minutes. The memory starts as standby, which means that the first server to take the job says so, and one that never gets it stays silent. The existing message that the Admin Reaper has been enabled now appears on every HA server with cleanup turned on, because each of them does hold an alarm.

Two limits are worth stating. During a handover two servers may read the list at slightly different times and both clean up once; the present code already permits two reapers indefinitely, so this is a clear improvement. And the takeover depends on the departed server's lid leaving the list. Whether that happens for a server that is merely down still has to be checked where those rows are maintained.

A test should pin down that enabling on a server without the lowest lid adds an alarm, and that its callback runs no cleanup but schedules 900 for an interval of 7200. It should then raise the list's minimum to that server's lid and expect a cleanup followed by a delay of 7200. Two more cases are a lookup that throws once and recovers at the next alarm, and a cycle that ends because cleanup is turned off, after which `enable()` must add an alarm again. Outside HA each callback should clean up as it does today.

@@ -18,15 +18,29 @@
 
 /**
  * The Reaper for the Administration API
+ *
+ * In a HA environment every server keeps the alarm going, but only the server with the lowest lid
+ * runs the cleanup. The other servers are on standby and check at each alarm whether the role has
+ * come to them.
  */
 public final class AdminReaper implements WallClock.Alarmable {
 
     private static final String ALARM_NAME = "AdminReaper";
     /**
-     * This records whether enable() has scheduled the reaper. Only enable and alarmShutdown change
-     * it, and a wall clock shutdown resets it so that enable can schedule again.
+     * The longest time in seconds that a server on standby waits before it checks its role again.
      */
-    private boolean running = false;
+    private static final int STANDBY_CHECK_INTERVAL = 900;
+    /**
+     * This records whether the alarm cycle is alive. enable sets it. A wall clock shutdown resets
+     * it, and so does an alarm that finds the cleanup turned off, so that enable can schedule
+     * again.
+     */
+    private volatile boolean running = false;
+    /**
+     * This records whether this server had the reaper role at its last alarm. It only serves to
+     * notice a change of role.
+     */
+    private boolean reaperRole = false;
 
 	/**
 	 * Get the instance of AdminReaper
@@ -47,7 +61,9 @@
 	/**
      * Gets called by the wall clock.
      *
-     * Runs the admin cleanup command and schedules the next run
+     * Checks whether this server has the reaper role at this moment. If it does, the admin cleanup
+     * command is run, otherwise the server stays on standby. The next alarm is scheduled in both
+     * cases.
 	 */
 	@Override
 	public void alarmCallback() {
@@ -59,7 +75,16 @@
 			}
 			return;
 		}
+		// Until the role is known this server counts as being on standby, so a failing check leads
+		// to an early retry.
+		boolean isAdminReaper = false;
 		try {
+			isAdminReaper = updateReaperRole();
+			if (!isAdminReaper) {
+				// The finally block schedules the next check.
+				return;
+			}
+
 			StringBuilder qBuffer = new StringBuilder();
 			// Zero is the expected return code passed to executeCommand. Any other code only logs
 			// a warning.
@@ -79,12 +104,49 @@
 				XLog.zIMPLerror("com.pelrara.sync.admin", "AdminReaper", "alarmCallback", 73, 0, e);
 			}
 		} finally {
-			// Rescheduling happens after every run, including on IOException, as long as the
-			// cleanup timeout stays above zero.
+			// Rescheduling happens after every alarm, on standby and on IOException too, as long as
+			// the cleanup timeout stays above zero. Otherwise the cycle ends here and enable may
+			// start a new one.
 			if ( isEnabled() ) {
-				WallClock.getInstance().addAlarm(ALARM_NAME, Configuration.NTS_ADMIN_CLEANUP_INTERVAL.getInt(), this);
-			}
-		}
+				WallClock.getInstance().addAlarm(ALARM_NAME, getNextDelay(isAdminReaper), this);
+			} else {
+				running = false;
+			}
+		}
+	}
+
+	/**
+	 * Determines the role this server has now and logs it when it differs from the last alarm.
+	 * @return true if this server has to run the cleanup, false if it is on standby
+	 */
+	private boolean updateReaperRole() {
+		boolean isAdminReaper = checkIsAdminReaper();
+
+		if (isAdminReaper != reaperRole) {
+			reaperRole = isAdminReaper;
+			if (XLog.isLoggable(XLog.INFO)) {
+				String message = isAdminReaper
+						? "This server now runs the Admin cleanup."
+						: "This server no longer runs the Admin cleanup and is on standby.";
+				XLog.zIMPLinfo("com.pelrara.sync.admin", "AdminReaper", "updateReaperRole", 133, 0, message);
+			}
+		}
+
+		return isAdminReaper;
+	}
+
+	/**
+	 * Get the time until the next alarm. A server on standby does not wait for a long cleanup
+	 * interval to pass, so that it can take over the role soon.
+	 * @param isAdminReaper true if this server has the reaper role, false if it is on standby
+	 * @return the delay in seconds
+	 */
+	private int getNextDelay(boolean isAdminReaper) {
+		int interval = Configuration.NTS_ADMIN_CLEANUP_INTERVAL.getInt();
+		if (isAdminReaper) {
+			return interval;
+		}
+		return Math.min(interval, STANDBY_CHECK_INTERVAL);
 	}
 
 	/**
@@ -118,11 +180,14 @@
 
 	/**
 	 * Enables the AdminReaper by adding an alarm for it.
+	 *
+	 * This happens on every server of a HA environment. Which of them runs the cleanup is decided
+	 * at each alarm, because the lowest lid can change while the servers are running.
 	 */
 	public void enable() {
-		if (isEnabled() && !running && checkIsAdminReaper()) {
-			// The first run comes 30 seconds after enabling, and later runs come at the configured
-			// interval.
+		if (isEnabled() && !running) {
+			// The first alarm comes 30 seconds after enabling. Later alarms come at the configured
+			// interval, or sooner while this server is on standby.
 			WallClock.getInstance().addAlarm(ALARM_NAME, 30, this);
 			running = true;
             if (XLog.isLoggable(XLog.INFO)) {
@@ -158,6 +223,8 @@
 				isAdminReaper = false;
 			}
 		} catch (Exception e) {
+			// Without the list nobody can tell who has the role, so this server does not claim it.
+			// The alarm asks again after the standby delay.
 			isAdminReaper = false;
 		}
 
